The video share dialog decides its actions purely by ownership. If the logged-in user posted the video, they get share alone. Otherwise they get share, report and block. A screen that only wants to offer sharing has no way to ask for that. It has to show report and block for every video the user does not own.

Callers should be able to request a share-only row for video content, whoever owns the video. Every existing way of building the dialog must keep working and show exactly what it shows today.

The dialog has two constructors. The video one stores the `VideoMessageGsonBean`, the `Rows` and the `Context`. The user-id one stores only the id. `initmain` branches on whether `rows` is null. For the video path, `initRecyclerView` compares `SharedUtils.getInstance(context).getUserId()` with `Integer.parseInt(videoMessageGsonBean.getData().getUserId())`. On a match it builds a one-entry row with "分享" and `share_black_4`. Otherwise it builds the three-entry row "分享", "举报", "屏蔽" with the matching icons. Ownership is the only input to that choice, so a caller cannot narrow the row.

The need follows from that. Some places that open the dialog for a video may only want to offer sharing. A caller that shows the dialog from a picture view or a preview is one example, where report and block would be out of place or handled elsewhere. Today such a caller either lives with the extra actions or avoids the dialog entirely. The one-entry row already exists and already works with `ShareAdapter`, because owners get it. So what is missing is only a way to select it on purpose.

I want a flag that the caller sets at construction, since the dialog picks its actions once in `initmain`. I will add a four-argument video constructor that takes `boolean shareOnly` and does what the current video constructor does, plus storing the flag. The existing three-argument constructor will delegate to it with `false`. Its callers in the Java activity and the Kotlin fragments will then resolve to the same overload and get the same behaviour. The user-id constructor does not touch the flag, so it stays false there. That path never reads it anyway, because it goes to `initOtherUser`.

The code suggests another route: a setter called after construction but before `show()`. I prefer the constructor. The dialog's setup runs from `initmain`, and a setter that arrives late would have no effect without any sign of it. The constructor also matches how the class already takes every other input. I also considered letting callers pass their own label and icon arrays. That would spread the label/icon pairing rule out to callers and make it easy to mismatch the arrays, so a single flag that selects an existing row is safer.

In `initRecyclerView` the condition becomes `shareOnly || isOwnVideo()`. I will move the ownership comparison into a small private `isOwnVideo` method so the condition reads plainly. Its body stays exactly the comparison that exists today. Because `||` short-circuits, a share-only dialog never calls `Integer.parseInt` on the owner id. For every existing caller the flag is false, so the comparison runs just as now. The adapter call below keeps receiving `text`, `image_id`, the video data and `rows`, so nothing changes on the adapter side.

Some comments become inaccurate and need updating. The class header says the video form offers share alone only when the user owns the video; it should also mention the share-only request. The field comments say "Set only by the video constructor", and there will now be two video constructors. The `videoMessageGsonBean` comment says the field is read for the owner's id, which no longer happens when share-only is set. The new field and the new constructor each get a short comment in the file's style. The Chinese inline comment above the condition gets a clause for the caller's request.

Two examples show the effect. The logged-in user id is 7 and the video's `getUserId()` is "12". With the three-argument constructor, today and afterwards, the row is "分享", "举报", "屏蔽". With the new constructor and `shareOnly` true, the row is just "分享" with `share_black_4`. If the video's id is "7", both constructors give the single "分享" entry, as the owner path already does.

A test should pin down that the three-argument constructor still gives three entries for a non-owner and one for an owner. It should also check that the four-argument constructor with `true` gives one entry for a non-owner without reading the owner id. Finally, the user-id constructor should still yield "举报" and "拉黑".

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of actions in a RecyclerView, with the set of actions chosen by the
  * constructor used. Built with video data and rows, it offers share alone when the logged-in user
- * owns the video, and share, report and block otherwise. Built with just a user id, it offers
+ * owns the video or the caller asks for share only, and share, report and block otherwise. Built
+ * with just a user id, it offers
  * report and block for that user. ShareAdapter receives the labels, icons and data for the chosen
  * set.
  */
@@ -32,7 +33,7 @@
     RecyclerView dialog_share;
 
     /**
-     * Set only by the video constructor; read here for the owner's user id.
+     * Set only by the video constructors; read here for the owner's user id unless shareOnly is set.
      */
     private VideoMessageGsonBean videoMessageGsonBean;
     private VideoListBean.Rows rows;
@@ -41,15 +42,29 @@
     private int[] image_id;
     private String userid;
     /**
-     * Set only by the video constructor, the only path that reads it.
+     * Set only by the video constructors, the only path that reads it.
      */
     private Context context;
+    /**
+     * Set only by the video constructors; when true the row holds share alone even for videos
+     * the logged-in user does not own. The user-id constructor leaves it false.
+     */
+    private boolean shareOnly;
 
     public ShareDialog(@NonNull Context context, VideoMessageGsonBean videoMessageGsonBean, VideoListBean.Rows rows) {
+        this(context, videoMessageGsonBean, rows, false);
+    }
+
+    /**
+     * Builds the video dialog; pass shareOnly as true to offer share alone, leaving out report
+     * and block whoever owns the video.
+     */
+    public ShareDialog(@NonNull Context context, VideoMessageGsonBean videoMessageGsonBean, VideoListBean.Rows rows, boolean shareOnly) {
         super(context);
         this.videoMessageGsonBean = videoMessageGsonBean;
         this.rows = rows;
         this.context = context;
+        this.shareOnly = shareOnly;
     }
 
     public ShareDialog(@NonNull Context context, String userid) {
@@ -80,8 +95,8 @@
     }
 
     private void initRecyclerView() {
-        // 自己的视频只能分享
-        if (SharedUtils.getInstance(context).getUserId() == Integer.parseInt(videoMessageGsonBean.getData().getUserId())) {
+        // 自己的视频只能分享；调用方要求只分享时同样只给分享
+        if (shareOnly || isOwnVideo()) {
             text = new String[]{"分享"};
             image_id = new int[]{R.mipmap.share_black_4};
         } else {
@@ -96,6 +111,13 @@
         dialog_share.setAdapter(shareAdapter);
     }
 
+    /**
+     * True when the logged-in user posted the video the dialog was built with.
+     */
+    private boolean isOwnVideo() {
+        return SharedUtils.getInstance(context).getUserId() == Integer.parseInt(videoMessageGsonBean.getData().getUserId());
+    }
+
     @Override
     protected int getView() {
         return R.layout.dialog_share;
